LocationTracker always asks for a high-accuracy fix every 3 seconds, and a caller cannot choose another rate. That suits turn-by-turn use, but it is wasteful on a long straight route and may be too slow elsewhere.

Please let callers read and set the interval in milliseconds through a public `updateIntervalMillis` property. It should be settable before tracking starts or while it runs. A running tracker should move to the new rate without a restart and without fetching the last-known fix again. Zero and negative values should be rejected with an IllegalArgumentException. Callers that never set it must keep the 3-second rate.

The interval is a literal today. startLocationUpdates checks the permission, builds a LocationRequest with 3000 milliseconds and PRIORITY_HIGH_ACCURACY, hands it to fusedClient with the tracker itself as the listener, and then fetches the last-known position so that the map does not start blank. No caller can influence the 3000. The only public setting next to this code is listener, which has nothing to do with the rate.

A navigation tracker benefits from a variable rate, because a fix every 3 seconds at high accuracy costs battery whether or not the caller needs that density. A constructor parameter would be the smallest answer, but it fixes the rate for the life of the object. LogLocationManager creates its tracker once, in a private val, so it would have to build a second tracker and move its listener over just to slow down. A mutable property, updateIntervalMillis, fits better. It leaves the LocationTracker(context) constructor call alone, and it sits beside listener, which is already set in the same way.

Setting the property before tracking only has to store the value. Setting it during tracking has to reach the provider as well. The fused client replaces an existing request when requestLocationUpdates is called again with the same listener, and the tracker always passes itself, so a second request with the new interval is enough. Removing the updates first would only add a gap. I also do not want to reuse startLocationUpdates for this, because it would query lastLocation again, and an older position could then be handled in the middle of a route. So I move the building and sending of the request into a private requestUpdates, which both the start path and the setter can call, and leave the seeding in startLocationUpdates.

The setter needs to know whether a request is active, otherwise setting the interval on an idle tracker would start GPS. A private flag, isRequestingUpdates, records that. It becomes true in startLocationUpdates after the request has been sent, so a start refused for lack of permission leaves it false. It becomes false at the top of stopLocationUpdates, ahead of the permission check there. If it were cleared after that check, a stop without permission would return early, and a later interval change could bring updates back once the permission was granted again.

Take a tracker that is never configured: the present lines build the request with 3000, and the new lines build it with updateIntervalMillis, which is also 3000. Now suppose a caller wants 10000 while tracking. At present there is no way to express it and the rate stays at 3000. With the new setter, 10000 is stored and one further request goes out with that interval, while lastLocation is not touched. Setting 10000 a second time returns early, so the provider is not asked again for nothing.

Invalid values should fail where they are assigned. A value of 0 or -1 has no meaning as a pause between fixes, and if it were only stored, any complaint would come later, when tracking starts. The setter therefore uses require before it changes anything, so the previous interval survives a rejected assignment. The setter also checks hasLocationPermission before it sends a new request, because the permission may have gone since the start.

The null Looper deserves care. The present comment says that start() must run on a thread with a looper, since the provider delivers on the calling thread's looper. The same now holds for changing the interval during tracking, and fixes would then arrive on the thread that made the change. I extend that comment and say so in the property's documentation, instead of remembering a looper and altering how start() behaves.

Tests should pin down five things: an untouched tracker requests 3000; a value set before start() is the one requested; a change while running sends exactly one more request and no second lastLocation query; a change before start() or after stop() sends no request; and 0 throws while leaving the old value in place. The existing calls to start(), stop() and onLocationChanged in LocationTrackerTest need no change.

@@ -19,7 +19,8 @@
  * Also registers a [GnssStatus.Callback] to report satellite signal strength as a 0–3
  * integer.
  *
- * Tracking starts with [start] and stops with [stop].
+ * Tracking starts with [start] and stops with [stop]. Updates are requested every 3 seconds
+ * unless [updateIntervalMillis] is changed.
  *
  * @param context Context used to access [LocationManager] and [FusedLocationProviderClient].
  */
@@ -38,6 +39,27 @@
 
     var listener: TrackingListener? = null
 
+    /**
+     * Requested interval between location updates in milliseconds, 3000 (3 seconds) by default.
+     *
+     * May be set before [start] or while tracking. A running tracker switches to the new interval
+     * without fetching the last-known fix again. Change it while tracking only on a thread that
+     * has a looper, because fixes are then delivered on that thread.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value.
+     */
+    var updateIntervalMillis: Long = 3000L
+        set(value) {
+            require(value > 0) { "updateIntervalMillis must be positive: $value" }
+            if (field == value) return
+
+            field = value
+            if (isRequestingUpdates && hasLocationPermission()) requestUpdates()
+        }
+
+    /** True once location updates have been requested, until they are stopped. */
+    private var isRequestingUpdates = false
+
     private val appContext = context.applicationContext
 
     /** Satellite signal callback registered with [LocationManager.registerGnssStatusCallback]. */
@@ -61,25 +83,35 @@
     }
 
     /**
-     * Starts requesting location updates from the Fused Location Provider at 3-second
-     * intervals, and immediately seeds the position with the last-known fix.
-     *
-     * No-op if the location permission is not granted.
-     */
-    private fun startLocationUpdates() {
-        if (!hasLocationPermission()) return
-
-        // The interval is in milliseconds, so 3000 means one request every 3 seconds.
-        val request = LocationRequest.Builder(3000)
+     * Requests location updates from the Fused Location Provider every [updateIntervalMillis].
+     *
+     * The provider replaces an earlier request for the same listener, so this also changes the
+     * interval of a running tracker. Callers must check the location permission first.
+     */
+    private fun requestUpdates() {
+        val request = LocationRequest.Builder(updateIntervalMillis)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .build()
-        // A null Looper makes the provider deliver on the calling thread's looper, so start() must
-        // run on a thread that has one.
+        // A null Looper makes the provider deliver on the calling thread's looper, so start() and
+        // interval changes while tracking must run on a thread that has one.
         fusedClient.requestLocationUpdates(
             request,
             this,
             null
         )
+    }
+
+    /**
+     * Starts requesting location updates, and immediately seeds the position with the
+     * last-known fix.
+     *
+     * No-op if the location permission is not granted.
+     */
+    private fun startLocationUpdates() {
+        if (!hasLocationPermission()) return
+
+        requestUpdates()
+        isRequestingUpdates = true
 
         // Seed the display with the last-known position so the map does not start blank
         fusedClient.lastLocation.addOnSuccessListener { l: Location? ->
@@ -104,6 +136,8 @@
 
     /** Removes location update requests from the Fused Location Provider. */
     private fun stopLocationUpdates() {
+        // Cleared even without permission, so a later interval change cannot restart updates.
+        isRequestingUpdates = false
         if (!hasLocationPermission()) return
 
         fusedClient.removeLocationUpdates(this)
